The feedback page's input handling is loose. The counter says "/100", but nothing in this screen stops a longer entry. The five-character minimum counts spaces, so a message of only blanks can be submitted, and the text sent keeps its leading and trailing whitespace. The counter shows nothing useful until the user starts typing. After a successful submit the button stays live during the short delay before the page closes. Pressing back with a half-written message throws it away without asking. The screen should enforce the limits it displays and protect typed feedback.

The activity wires three views in `initView`: the input `feedBackInput`, the submit view `submitView` and the counter `textCountView`. The click listener reads the raw text and calls `mPresenter.submitFeedback()` only if the text is not empty and `content.length() >= 5`. Otherwise it shows "意见反馈不能低于5个字". The `TextWatcher` writes `content.length() + "/100"` into the counter on every change. `getFeedBack()` hands the raw text to the presenter. `submitResult()` shows "提交成功" and finishes the activity 300 ms later through a `Handler`.

Several things here don't match. The counter tells the user the limit is 100, but this class sets no limit on the `EditText`. The layout may set one, but that isn't certain from here, so the screen should enforce the number it shows.

The minimum check is also weak. `TextUtils.isEmpty` is false for whitespace, so five spaces pass both conditions. For example, "     " has length 5, passes today, and goes to the server as five blanks. "  ab  " has length 6, passes, and is sent with its padding. After the change, both are trimmed before the check. The first becomes length 0 and the second length 2, so both get the existing toast. "谢谢你们的应用" has no padding and still passes as before.

I want one definition of "the content". The obvious place is `getFeedBack()`, which the presenter already calls. I'll have it return the trimmed text and make the click listener validate through `getFeedBack()` too. The presenter then receives exactly the string that was validated, and the two can't drift apart. Callers will notice that the submitted feedback no longer carries leading or trailing whitespace. That is intended, and I'll state it in the task.

For the upper bound I'll add an `InputFilter.LengthFilter` with the limit. I won't call `setFilters` with a single-element array, because that would discard any filters the layout or theme already put on the field. Instead I copy `getFilters()` into an array one slot longer and append the length filter. The limit applies to the raw length, so the counter keeps counting raw characters, and the user sees the same number the filter enforces. The literal 100 and 5 become the constants `MAX_FEEDBACK_LENGTH` and `MIN_FEEDBACK_LENGTH`. That keeps the counter text and the filter from disagreeing if someone changes one later. The toast text stays exactly as it is, since it already says 5 and the minimum is unchanged.

The counter only updates from `onTextChanged`, so before the first keystroke it shows whatever the layout holds. When the activity is recreated and the `EditText` restores its text, the counter probably stays stale until the next edit. I'll move the formatting into a small `updateTextCount(CharSequence)` helper. The watcher calls it, and `processLogic` calls it once with the current text. The counter is then right from the start, and the watcher code gets simpler.

After success, the 300 ms before `finish` is a real window. `ClickThrottle.isFastClick()` guards only against rapid double taps, and its interval isn't something I control here. A second tap inside that window would submit the same feedback again. I'll add a `submitted` flag and set it in `submitResult()`, along with disabling `submitView`. The click listener returns early when the flag is set. I check the flag before calling `isFastClick()`, which means a click after success no longer touches the throttle's state. That's harmless because nothing should be submitted from that point on. I'm not disabling the button when the request starts, because the view contract has no failure callback. A failed request would leave the button dead with no way to re-enable it from this class.

Losing typed feedback on back is the other gap. I'll override `onBackPressed`. If nothing has been submitted and `getFeedBack()` is non-empty, it shows a dialog asking whether to leave, with a "离开" button that calls `finish()` and a "继续编辑" button that dismisses. Otherwise it falls through to `super.onBackPressed()`. Whitespace-only text counts as empty here, because the trimmed content has nothing worth keeping. After success the flag lets the back key behave normally during the closing delay. I'll use the platform `android.app.AlertDialog` because it needs only an activity context and adds no new dependency. The toolbar back arrow in `BaseAppActivity` probably routes through `onBackPressed` or calls `finish` directly. If it's the latter, the arrow won't prompt, and that still has to be checked.

I considered two alternatives. One is to disable `submitView` until the trimmed length reaches the minimum. That would make the existing toast unreachable, and users would get no explanation of why the button does nothing, so I'm keeping the toast path. The other is to save a draft across visits. That needs a storage decision this screen doesn't own. The dialog covers the common accidental case without persisting anything.

Other changes: two imports, `android.text.InputFilter` and `android.app.AlertDialog`. The constants and the flag go next to the view fields. The route path, the class name and the public contract methods stay the same, so the module binding keyed on `FeedBackActivity.class` and the component lookup keep working.

Tests should pin down these cases. Input "     " or " ab  " shows the toast and does not call `submitFeedback`. Input "  hello  " submits, and `getFeedBack()` returns "hello". Typing past 100 characters stops at 100, and the counter reads "100/100". The counter reads "0/100" on open. After `submitResult()`, another click doesn't call the presenter, and back finishes without a dialog. With non-blank unsaved text, back shows the dialog, and only "离开" closes the page.

@@ -1,8 +1,10 @@
 package com.nj.baijiayun.module_public.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -26,6 +28,13 @@
     private TextView submitView;
     private TextView textCountView;
 
+    //反馈内容的最少字数（不计首尾空白）与最多字数
+    private static final int MIN_FEEDBACK_LENGTH = 5;
+    private static final int MAX_FEEDBACK_LENGTH = 100;
+
+    //是否已提交成功，成功后不再允许重复提交
+    private boolean submitted;
+
     @Override
     protected int bindContentViewLayoutId() {
         return R.layout.public_activity_feedback;
@@ -37,19 +46,27 @@
         feedBackInput = findViewById(R.id.et_feed_back);
         submitView = findViewById(R.id.iv_submit);
         textCountView = findViewById(R.id.tv_text_count);
+
+        //在已有过滤器的基础上追加长度限制，保证与字数提示一致
+        InputFilter[] oldFilters = feedBackInput.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        feedBackInput.setFilters(newFilters);
     }
 
     @Override
     protected void registerListener() {
         submitView.setOnClickListener(view -> {
-            if (!ClickThrottle.isFastClick()) {
-                String content = feedBackInput.getText().toString();
-                //限制提交的字数不能小于五个
-                if (!TextUtils.isEmpty(content) && content.length() >= 5) {
-                    mPresenter.submitFeedback();
-                } else {
-                    ToastUtil.show(FeedBackActivity.this, "意见反馈不能低于5个字");
-                }
+            if (submitted || ClickThrottle.isFastClick()) {
+                return;
+            }
+            String content = getFeedBack();
+            //限制提交的字数不能小于五个（不计首尾空白）
+            if (content.length() >= MIN_FEEDBACK_LENGTH) {
+                mPresenter.submitFeedback();
+            } else {
+                ToastUtil.show(FeedBackActivity.this, "意见反馈不能低于5个字");
             }
         });
 
@@ -61,8 +78,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = s.toString();
-                textCountView.setText(content.length() + "/100");
+                updateTextCount(s);
             }
 
             @Override
@@ -76,15 +92,22 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-
+        updateTextCount(feedBackInput.getText());
     }
 
     /**
-     * @return 返回反馈内容
+     * 刷新字数提示
+     */
+    private void updateTextCount(CharSequence s) {
+        textCountView.setText(s.length() + "/" + MAX_FEEDBACK_LENGTH);
+    }
+
+    /**
+     * @return 返回去除首尾空白后的反馈内容
      */
     @Override
     public String getFeedBack() {
-        return feedBackInput.getText().toString();
+        return feedBackInput.getText().toString().trim();
     }
 
     /**
@@ -92,8 +115,26 @@
      */
     @Override
     public void submitResult() {
-        //提交成功后，关闭此页面
+        //提交成功后，禁止重复提交并关闭此页面
+        submitted = true;
+        submitView.setEnabled(false);
         showToastMsg("提交成功");
         new Handler().postDelayed(this::finish, 300);
     }
+
+    /**
+     * 有未提交的反馈内容时，返回前先确认，避免误操作丢失输入
+     */
+    @Override
+    public void onBackPressed() {
+        if (!submitted && !TextUtils.isEmpty(getFeedBack())) {
+            new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
